The base screen can ask for the write-storage and phone-state permissions, but it offers nothing else around that request. A screen cannot check whether the permissions are already held before deciding to ask. The answer to the request is also never interpreted. Every subclass that cares must override the raw permission callback, match the request code and read the result arrays itself. The base screen should provide a ready check for whether both permissions are granted. It should also report the outcome of its own request in a simple form: whether everything was granted, and whether the user refused with "don't ask again". Existing callers must keep working unchanged.

Right now requestStoragePermissions passes a new array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE to ActivityCompat.requestPermissions, together with DEFAULT_REQUEST_CODE. The javadoc on that constant says the results come back to the activity with this value. That is true, but BaseActivity does nothing with them. It does not override onRequestPermissionsResult, so the answer reaches the framework's default handling and goes no further. The main activity calls requestStoragePermissions. Any screen that wants to react to the answer has to override the callback, compare the request code with a constant it cannot read because the constant is private, and walk the grant array itself.

There is a second gap. A screen has no way to ask whether the permissions are already held. The set of permissions is written inline inside requestStoragePermissions, so a subclass would have to copy the two names to check them. Those copies could drift apart from the real request.

My plan is to move the two permission names into one private static array, STORAGE_PERMISSIONS, and use it in two places. requestStoragePermissions passes it to the request in the same order as today. A new public hasStoragePermissions walks the array and calls ContextCompat.checkSelfPermission on each entry. It returns false as soon as one entry is not PackageManager.PERMISSION_GRANTED. Each of those two classes needs an import, placed next to the existing ActivityInfo and ActivityCompat imports.

For the answer, BaseActivity overrides onRequestPermissionsResult. It calls super first, so fragment-routed requests that FragmentActivity dispatches keep working. It then returns early unless the request code equals DEFAULT_REQUEST_CODE. For our code it reduces the arrays to two booleans and passes them to a new protected hook, onStoragePermissionsResult(boolean granted, boolean permanentlyDenied). The hook's default body is empty. Screens that don't care are therefore unaffected, and screens that do care override one simple method instead of the raw callback.

I considered a different approach: request only the missing permissions, and skip the request entirely when everything is already granted. The code suggests it, because hasStoragePermissions makes it easy. I am not doing it. The main activity calls requestStoragePermissions today, and it probably relies on the system round trip happening even when both permissions are already held. Skipping the request would silently remove that callback. Keeping the request identical and adding the check as a separate method lets each caller decide for itself.

I also considered passing the raw permission and result arrays to the hook. That would only move the array walking into every subclass, which is the awkwardness I want to remove. Two booleans cover the two real decisions. One is whether the feature can go ahead. The other is whether asking again is pointless, so the screen should send the user to the settings page instead.

Computing granted needs care at one edge. The platform documents an empty grant array as an interrupted request. So I start with granted equal to grantResults.length > 0, then clear it on any entry that is not PERMISSION_GRANTED. An empty array therefore gives granted false and permanentlyDenied false. That is the right reading, because the user never answered, and nothing suggests they refused for good.

For permanentlyDenied, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial, this returns false only when the user ticked "don't ask again" or policy forbids the permission. In both cases a fresh request shows no dialog, which is exactly what the flag should tell a screen. I only check this for denied entries. A granted permission also returns false from that call, so checking it would give a false positive. The loop indexes permissions and grantResults together, and the platform hands over two arrays of the same length.

Here are two examples. Suppose the user grants storage and denies phone state without ticking "don't ask again". The result arrives with code 0 and grants of PERMISSION_GRANTED then PERMISSION_DENIED. Today BaseActivity ignores it. After the change, granted becomes false. The rationale call for READ_PHONE_STATE returns true, so permanentlyDenied stays false, and the hook receives false and false. If the user had ticked "don't ask again", the rationale call returns false, and the hook receives false and true. Suppose instead that both are granted. The hook receives true and false, and hasStoragePermissions returns true from then on.

On API levels below 23, ActivityCompat answers the request at once from the install-time grants, and the rationale call always returns false. In practice a denial cannot happen there, because install-time permissions are granted together with the app. So permanentlyDenied being true for a denial on those levels cannot mislead anyone. On those levels hasStoragePermissions returns true through ContextCompat's ordinary permission check.

Compatibility matters most here. requestStoragePermissions keeps its name, visibility, request code and permission order, so the main activity's call behaves exactly as before. If some subclass already overrides onRequestPermissionsResult without calling super, its behaviour is unchanged and it simply never reaches the hook. That is acceptable, and it is probably the case for at most one or two screens. The javadoc on DEFAULT_REQUEST_CODE has to change, because results with that code are now handled here and no longer just come back to the activity. The hook's javadoc spells out what each flag means.

A test should cover several cases. An empty grant array gives false, false. A full grant gives true, false. A mixed result with a rationale available gives false, false. A denial where the rationale call returns false gives false, true. A result with a different request code must not call the hook at all. hasStoragePermissions should also be tested: with one permission revoked it returns false, and with both granted it returns true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,10 +49,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Request code sent with the permission request. The results come back to the activity with
-     * this value.
+     * Request code sent with the permission request. Results with this value are handled in
+     * onRequestPermissionsResult and passed on to onStoragePermissionsResult.
      */
     private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Permissions asked for by requestStoragePermissions and checked by hasStoragePermissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
      * Created in onCreate for this activity and used by subclasses for requests and view updates.
      */
@@ -156,9 +163,41 @@
     }
 
     public void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                DEFAULT_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when every permission asked for by requestStoragePermissions is already
+     * granted, so callers can decide whether a request is needed before the work that uses them.
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEFAULT_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        onStoragePermissionsResult(granted, permanentlyDenied);
     }
 
     public void applyTranslucentPadding(int viewId) {
@@ -230,6 +269,14 @@
             titleView.setText(title);
         }
     }
+    /**
+     * Called with the outcome of requestStoragePermissions. granted is true only if every
+     * permission was granted. permanentlyDenied is true if at least one was denied with
+     * "don't ask again", so a new request shows no dialog. The default does nothing.
+     */
+    protected void onStoragePermissionsResult(boolean granted, boolean permanentlyDenied) {
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // For translucent activities on API 26, this drops every orientation request, including
